The selectable list adapter keeps its selection completely private. A screen that opens a picker has no way to show what the user chose last time. It also cannot read the chosen items when the dialog closes, except by tracking every click itself through the item-click callback.

I'd like callers to be able to pre-select items, read the current selection, and clear it, without this counting as a user click. Pre-selection should respect the adapter's mode, so a single-choice list never shows two selected rows. Items the list doesn't contain should simply be ignored.

Today the adapter holds its selection in a private `selected` list that starts empty. Only the click listener installed in `bindItem` changes it. In SINGLE mode a click on an unselected item clears the list and adds the clicked item. In CHECK mode it toggles membership. Each change is followed by `notifyDataSetChanged()` and `onItemClick(item)`. There is no other way in or out. A picker dialog built on this adapter therefore always opens with nothing highlighted, and it can learn the selection only by mirroring every `onItemClick` call in its own state. That duplicates what the adapter already knows. The `TextListPickerDialog` creates the adapter as an anonymous subclass with a mode and an item list, so this is exactly the use that suffers.

I want three public operations. The first returns the current selection. The second replaces it with a given list. The third empties it. Reading returns a copy wrapped with `Collections.unmodifiableList`. If I handed out `selected` itself, a caller could add an item without any redraw, and the row highlight would drift out of step with the list. A copy also stays stable if the user clicks again after the caller has read it. This needs a new `java.util.Collections` import.

Setting the selection mirrors what the click path guarantees. I clear `selected` and walk the given list. I skip nulls and items already added, because `contains` and `remove` compare with `equals`, and a duplicate would make a later CHECK toggle remove only one copy. I also skip items the adapter's `items` list does not contain, since they would never render and would only confuse `getSelectedItems`. In SINGLE mode I stop after the first accepted item. After the loop I call `notifyDataSetChanged()`, so `bindItem` re-runs `setSelected(selected.contains(item))` on every row. Clearing is just setting with null.

I deliberately do not call `onItemClick` from these methods. That callback means "the user clicked this item". Firing it for a programmatic pre-selection would make a dialog react as if the user had chosen something, for example by closing itself or updating a summary. The class comment says clicks update the selection and then the callback receives the item, and that stays true. I extend the comment to say that programmatic changes bypass the callback. I considered accepting a pre-selection through the constructors instead. However, `TextListPickerDialog` already calls the two-argument constructor from an anonymous subclass, and the selection often changes after construction, for instance when a dialog is reused. A setter covers both cases without touching existing constructor signatures.

There is one edge case around `items` being null. The field comment notes that only the two-argument constructor assigns it. With the one-argument constructor I do not want `setSelectedItems` to throw, so the membership filter only applies when `items` is non-null. Otherwise items are accepted as given. Passing null or an empty list clears the selection, which is what `clearSelection` relies on.

Here are examples with items [A, B, C]. In SINGLE mode, the present code offers no way to start with C highlighted. Under the new code, `setSelectedItems([C, A])` leaves the selection as [C] and only row C is drawn selected. A later click on C hits the existing "already selected" early return, and a click on B gives [B], as before. In CHECK mode the same call gives [C, A]. `getSelectedItems()` returns that order, and clicking A afterwards toggles it out, leaving [C]. If D is not in the list, `setSelectedItems([D, B])` gives [B] in either mode.

The existing click behaviour, the view holder colour setup, and `getItemCount` are unchanged. No caller has to change, because everything new is additive. I also add a sentence to the `selected` field comment so it names the new ways the list changes.

A test should pin down several behaviours. SINGLE mode keeps only the first valid item. CHECK mode keeps the given order without duplicates. Unknown items and nulls are dropped. `getSelectedItems` cannot be mutated and does not reflect later clicks. None of the new methods triggers `onItemClick`, while a click after pre-selection still does.

@@ -5,6 +5,8 @@
  * toggles the item in or out of the selection. After each change, every row is redrawn so its
  * selected state matches membership in the list, and then onItemClick receives the item. Row
  * colors are state lists built once per view holder from resource colors and AppConfig.themeColor.
+ * Callers can also read, replace or clear the selection directly; such changes redraw the rows but
+ * do not call onItemClick, which stays reserved for user clicks.
  */
 package com.galdetia.doraemon.adapter2;
 
@@ -29,6 +31,7 @@
 import com.galdetia.doraemon.config.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class SelectableListAdapter<O extends SelectableListAdapter.ListItem> extends VerticalEmptyAdapter implements BookingItemProvider<SelectableListAdapter.ListItem> {
@@ -99,6 +102,7 @@
     private SelectionMode selectionMode = SelectionMode.CHECK;
     /**
      * Membership is tested with List.contains and List.remove, which compare items with equals.
+     * Clicks and setSelectedItems change it; getSelectedItems returns a read-only copy.
      */
     private List<O> selected = new ArrayList<>();
 
@@ -136,6 +140,41 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns a read-only snapshot of the current selection, in the order items were selected.
+     */
+    public List<O> getSelectedItems() {
+        return Collections.unmodifiableList(new ArrayList<>(selected));
+    }
+
+    /**
+     * Replaces the selection without calling onItemClick. Nulls, duplicates and items that are not
+     * in the adapter's list are skipped. In SINGLE mode only the first accepted item is kept.
+     * Passing null or an empty list clears the selection.
+     */
+    public void setSelectedItems(List<O> preselected) {
+        selected.clear();
+        if (preselected != null) {
+            for (O item : preselected) {
+                if (item == null || selected.contains(item))
+                    continue;
+                if (items != null && !items.contains(item))
+                    continue;
+                selected.add(item);
+                if (selectionMode == SelectionMode.SINGLE)
+                    break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection without calling onItemClick.
+     */
+    public void clearSelection() {
+        setSelectedItems(null);
     }
 
     private void bindItem(TextItemViewHolder holder, int position) {
